When the list of received red packets cannot be loaded, the user gets no explanation. A failed request only closes the wait dialog, and a reply that cannot be parsed is at most logged. A "receiveList" of the wrong shape, or a blank one, even throws out of the callback and can crash the app.

Tell the user briefly when the request fails or when its reply cannot be read, with different wording for the two. A bad reply must never crash the screen or wipe rows already loaded. A blank or null "receiveList" should simply count as no red packets.

There are two ways this screen fails today, and neither says anything to the user. In `onFail` the only statement is `cancelWaitDialog()`, so the dialog vanishes and whatever was behind it stays. In the parsing code the catch block prints a stack trace and stops there. With nothing loaded yet, both leave a blank list that looks just like having received no red packets, which is a misleading thing to show about someone's money.

The catch is also narrower than it looks. It names `JSONException`, which covers a missing "receiveList" key, but the string is then handed to Gson, and Gson reports trouble with its own unchecked exceptions. A reply whose "receiveList" is `{}` makes `getString` return the text `{}`, and `fromJson` then throws a `JsonSyntaxException` because it expects an array. Nothing here catches that, so it leaves the callback and probably takes the app down. Catching `JsonParseException`, the parent type, alongside `JSONException` sends both into the same handler. I prefer that to catching `Exception`, which would also hide plain programming mistakes in this block.

A blank value is a separate case. If "receiveList" is an empty string, Gson throws nothing and returns null, and `receiveList.addAll(null)` then fails with a `NullPointerException`. A JSON null ends up the same way, since `getString` turns it into the text `null`. I read both as no red packets rather than as an error: the counts in this same reply already treat a blank string as a default. So the list is cleared, nothing is added, the adapter is refreshed and no message appears.

The order of the steps matters too. At present `receiveList.clear()` runs before the new data is parsed, so any failure in between empties the list without `notifyDataSetChanged()` being called. The adapter works on that same list, and a `ListView` whose data changes without a notification can throw an `IllegalStateException` at its next layout. If I parse first and touch the list only once there is a result, a failed reply leaves both the rows and the adapter alone. On a first load the list is probably empty anyway, so this mostly protects a reply that arrives when rows are present.

Taking a list that holds one packet and a reply with `{}` as its "receiveList", the present lines clear the packet and then throw out of the callback. With the new ones the packet stays, the stack trace is still printed, and the user reads that the reply could not be read. With `""` instead, the present lines fail at `addAll`, while the new ones finish normally with zero rows. A proper array gives the same rows as before.

For the message itself I use a `Toast`, because it needs no new view in the layout. The two texts differ: a failed request suggests checking the connection, whereas an unreadable reply is nothing the user can fix that way. I don't display the `data` string that `onFail` receives, because nothing here says it is fit for a user to read. The wording sits in the code as plain English; moving it to string resources would be a sensible follow-up if the screen is translated.

Replies can arrive after the user has moved on, and then `getActivity()` may be null. Making a `Toast` with a null context would create a new crash inside the very code meant to handle failures, so the small method that shows the message returns early in that case. It also still has to be checked whether the request action shows its own message on failure, since the user would then see two.

A test should feed the success callback a valid array, `{}`, an empty string, a JSON null and a reply without the key, starting from a list that already has a row. It should pin that only the valid, blank and null cases change the rows, that the other two keep them and show the unreadable-reply text, and that none of the five throws. One more case should cover `onFail`, both while attached and after the fragment has left its activity.

@@ -3,8 +3,8 @@
  * The root view is inflated once and cached, so it survives later view recreation. In
  * onActivityCreated a list shared with the adapter is created and a wait dialog is shown. The
  * receive-list request then starts, and both its callbacks close the dialog. On success the JSON's
- * "receiveList" array replaces the list contents and the adapter is refreshed. Parsing errors are
- * only logged.
+ * "receiveList" array replaces the list contents and the adapter is refreshed. When the request
+ * fails or its reply cannot be read, the rows stay as they were and a short message tells the user.
  */
 package com.dalvotor.gaga.wallet.activity;
 
@@ -15,10 +15,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvotor.gaga.R;
 import com.dalvotor.gaga.base.arouter.chat.JumpChatUtils;
@@ -82,25 +84,31 @@
 						count = jsonobject.getString("receiveCount");
 					}
 
-					// Cleared before the new data is parsed, so rows from earlier loads never stay
-					// alongside new ones.
+					// Parsed before the shared list is touched, so a reply that cannot be read leaves
+					// the present rows and the adapter alone.
+					Gson gson = new Gson();
+					ArrayList<WalletRedPacketOfReceive> redPacketDataList = gson.fromJson(jsonobject.getString("receiveList"), new TypeToken<ArrayList<WalletRedPacketOfReceive>>() {
+					}.getType());
+
+					// Cleared first, so rows from earlier loads never stay alongside new ones.
 					receiveList.clear();
-					ArrayList<WalletRedPacketOfReceive> redPacketDataList = new ArrayList<WalletRedPacketOfReceive>();
-					Gson gson = new Gson();
-					redPacketDataList = gson.fromJson(jsonobject.getString("receiveList"), new TypeToken<ArrayList<WalletRedPacketOfReceive>>() {
-					}.getType());
-					receiveList.addAll(redPacketDataList);
+					// Gson returns null for a blank or null "receiveList", which means no packets.
+					if (redPacketDataList != null) {
+						receiveList.addAll(redPacketDataList);
+					}
 					// Needed because the adapter's list was changed in place.
 					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					// On a parse error the user sees nothing beyond the closed dialog.
+				} catch (JSONException | JsonParseException e) {
+					// Gson reports a "receiveList" of the wrong shape with its own unchecked type.
 					e.printStackTrace();
+					showReceiveListError("The list of received red packets could not be read.");
 				}
 			}
 
 			@Override
 			public void onFail(String data) {
 				cancelWaitDialog();
+				showReceiveListError("Could not load received red packets. Check your connection and try again.");
 			}
 		});
 
@@ -130,4 +138,15 @@
 	public void loadData() {
 	}
 
+	/**
+	 * Tells the user why the list could not be loaded. Does nothing once the fragment has left its
+	 * activity, because a late reply then has no screen to report on.
+	 */
+	private void showReceiveListError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
